The danmaku tip has no way to go away by itself. Once shown, it stays over the feed until the user taps it or somewhere outside it, or until the calling code closes it. A short hint should not need a tap, and each caller should not have to run its own timer. Please let callers optionally give the tip a display time in milliseconds, after which it closes itself. Time left over from an earlier showing must never cut a later one short. Callers that set no time must see the tip behave exactly as today.

The tip has only two ways to close today. PopupWindow is set up with outside touch enabled and a transparent background, so a tap elsewhere closes it, and the class comment says a tap on the tip does the same. The other way is an explicit call to dismiss. Nothing in the show path looks at time: it computes the offsets, calls showAsDropDown and is done. A user who simply reads the hint and leaves the screen alone keeps it there indefinitely.

The interactive view holder creates the tip, sets its text from barrage_desc, shows it and calls dismiss on it. It could run a timer itself, but it would then also need to know when the popup closes through an outside tap, and the popup handles that tap without going through this class's dismiss method. The wrapper owns the window and its content view, so the countdown belongs here.

I make it an opt-in setter taking milliseconds, with a field that defaults to 0. An extra parameter on show would also work, but text is already configured through a setter before showing, and a second setter follows that pattern and leaves the existing signature alone. A fixed built-in time is out, because it would change what current callers get. With the default of 0 the show path posts nothing, so the tip waits for a tap or a dismiss call exactly as now. Zero and negative values both mean no time limit.

For the delay itself I use a Handler on the main looper. The content view has its own postDelayed, but at the moment show runs that view has not yet been attached to the popup's window, and on older platform versions work posted to an unattached view goes through a shared queue from which it cannot be removed reliably. Since cancelling is the delicate part here, a handler that the class owns is the safer base.

Stale countdowns are the main risk. Take a time of 3000 ms, a show at 0, an outside tap at 1000 and a second show at 2000. If the first countdown survived the tap, it would fire at 3000 and close the second showing after only one second. With cancellation, the only pending countdown is the one started at 2000, and the tip closes at 5000. Under the present code the second showing has no end at all without a tap or a call.

Two places cancel, and both are needed. A detach listener on the content view covers every way the popup's window disappears, including the outside tap that never reaches this class's dismiss. It also covers the host screen going away while the tip is up. That last case matters because errors from dismissing are rethrown in debug builds: a countdown firing after the window is gone could turn into a crash there. The dismiss method cancels directly as well, since a tip closed right after show, before its first layout pass, may never be attached and so never report a detach.

In show, the countdown starts only after showAsDropDown returns. If that call throws, control goes to the catch block and nothing is scheduled for a tip that never appeared. Any pending countdown is removed before a new one is posted, so calling show while the tip is already up restarts the time instead of stacking a second closing. That seems the natural reading of a caller asking for the tip again. A time set while the tip is visible applies from the next call to show, and I say so in the method's comment so nobody expects a running countdown to change.

When the countdown fires it goes through the class's own dismiss method, so the timed closing shares the same null check and the same treatment of errors as a manual one. The class comment lists how the tip closes, so it has to mention the new way too.

Tests should pin down a few things with a controllable main looper. With no time set, advancing the clock far ahead leaves the tip showing. With 3000 set, it is still showing at 2999 and gone at 3000. The sequence of show, outside tap and second show should close at 5000 and not at 3000, and the same should hold when the first showing ends through dismiss. A second show at 2000 while the tip is still up should also move the closing to 5000. Finally, setting the time back to 0 before the next show should leave that showing open without limit.

@@ -1,11 +1,14 @@
 /*
  * Wraps an inflated tip layout in a PopupWindow: setTip fills in its text, show places it above an
- * anchor view, and a tap on the tip or outside it closes it.
+ * anchor view, and a tap on the tip or outside it closes it. With setShowDuration the tip also
+ * closes by itself once that time has passed.
  */
 package org.velreren.card.v3.pop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,28 @@
     private View mContentView;
     private TextView mTextView;
 
+    // Time in milliseconds until the tip closes by itself; 0 or less means no time limit.
+    private long mShowDuration = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // A tap outside closes the popup without passing through dismiss() below, and the host window
+    // can go away too; in both cases the pending countdown has to be dropped.
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(mAutoDismiss);
+        }
+    };
+
     public FeedDanmakuTip(Context context) {
         if (mContentView == null) {
             mContentView = LayoutInflater.from(context).inflate(R.layout.feed_danmaku_tip, null);
@@ -36,6 +61,17 @@
         mPopWindow.setAnimationStyle(R.style.feed_tip_show_anim);
         //非常重要，否则无法响应touch outside
         mPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mContentView.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    /**
+     * Sets how long the tip stays up before it closes by itself. Applies from the next call to
+     * show; calling show while the tip is up starts the time again.
+     *
+     * @param millis time in milliseconds, 0 or less for no time limit (the default)
+     */
+    public void setShowDuration(long millis) {
+        mShowDuration = millis;
     }
 
     public void setTip(String tip) {
@@ -58,6 +94,10 @@
             // is 45 + (200-45-60)/2 = 92, so the tip starts 92px left of the anchor's left edge.
             int xOffset = UIUtils.dip2px(15) + (mContentView.getMeasuredWidth() - UIUtils.dip2px(15) - anchor.getWidth()) / 2;
             mPopWindow.showAsDropDown(anchor, -xOffset, -yOffset);
+            mHandler.removeCallbacks(mAutoDismiss);
+            if (mShowDuration > 0) {
+                mHandler.postDelayed(mAutoDismiss, mShowDuration);
+            }
         } catch (Exception e) {
             // Errors while showing or dismissing are rethrown only in debug builds and otherwise
             // dropped.
@@ -68,6 +108,8 @@
     }
 
     public void dismiss() {
+        // A tip closed before it was ever attached reports no detach, so cancel here as well.
+        mHandler.removeCallbacks(mAutoDismiss);
         try {
             if (mPopWindow != null) {
                 mPopWindow.dismiss();
